When batched delivery does not work for a sensor, this wrapper handles it poorly. If the hardware refuses the batched registration, the refusal is ignored and the session never receives a reading. If a reading arrives without a usable timestamp, the source is restarted in direct mode. The same check then runs on every later reading, so the source is torn down and restarted again and again. Each new session also tries batching from scratch.

The fallback to direct delivery should happen at most once per session. It should also cover a refused registration. Once batching has failed, later sessions should go direct from the start, and stopping a direct session should not wait for a flush.

Today the wrapper starts every session the same way. onStart builds a SensorEventListener2 that forwards events to the source's own listener, calls source.startSensing() so the source does not register its direct listener too, and registers the batching listener with sampling value 3 and a maximum report latency of 30000000 microseconds. onData checks each incoming record's timestamp. When TimestampType reports UNKNOWN, it unregisters the batching listener, calls source.stopSensing() and then source.startTracking(), so the source's own onStart registers its direct listener. onStop always creates a latch, asks for a flush, waits up to 1000 milliseconds if the flush is accepted, and then unregisters both listeners.

The first weakness is in onData. The timestamp check has no notion of which mode the session is in. After the fallback, readings reach onData through the source's direct listener. If the hardware timestamps are just as unusable there, which is likely because the cause lies with the device and not with batching, every later reading passes the same check. Each one unregisters an already unregistered listener, stops the source and starts it again. Take a session whose readings all carry a timestamp that TimestampType classifies as UNKNOWN. The first reading falls back as intended. The second, third and every later reading repeat the stop and start, so the source is probably re-registering its direct listener once per reading for the rest of the session. The data still gets dispatched, but the churn is pointless and may drop events between unregistering and registering.

The second weakness is in onStart. The boolean from registerListener is thrown away. If the registration is refused, for example because the source has no sensor object or the request is rejected, nothing ever reaches the batching listener. The source's listening flag is already set by startSensing, so its own listener is not registered either. The session stays silent, and since onData is never called, even the existing timestamp fallback can never trigger.

The third point is that nothing is remembered. Suppose a device proved in one session that batched readings come without usable timestamps. Every later start on the same wrapper goes through batching again and then has to detect the same problem from the first reading. The sleep detection service builds this wrapper around an accelerometer source and tracks through it. Remembering the outcome for the wrapper's lifetime costs a flag and saves a restart each session.

I want explicit state in two volatile booleans. The first, batchingUnusable, is set once batching has failed for whatever reason and is never cleared. The second, direct, says whether the current session receives events through the source's direct listener. Volatile fits because onData runs on the sensor delivery path while onStart and onStop come from the tracking side. Both fields are plain writes and reads, so no lock is needed.

The stop-then-start sequence now serves three triggers: an unknown timestamp, a refused registration, and a session that starts after batching is already known to be unusable. It moves into one private helper. The helper sets direct first, unregisters the batching listener if one exists, and then runs source.stopSensing() and source.startTracking() exactly as onData does today. The comment about why that order works moves with it. I keep that same sequence rather than inventing another way to bring up the source's direct listener, since it is the one this class already relies on. The stray data.getTimestamp() call, whose result was discarded, goes away.

In onData the check becomes conditional on not being direct already. The record that triggers the fallback is still dispatched afterwards, as today, so no reading is lost at the switch. Readings that arrive while direct are dispatched without the timestamp check, which ends the per-reading restart. With the UNKNOWN example above, the first reading sets both flags and restarts the source once. Every later reading goes straight to dispatchData.

onStart resets direct to false and then looks at batchingUnusable. If it is set, it calls the helper and returns before building a batching listener. Otherwise it proceeds as before, but checks the result of registerListener. On false it marks batching unusable and calls the helper. That undoes the listening flag set by startSensing and lets the source register directly. With a refused registration, the session that is silent today now delivers direct readings from the start, and the next session skips the attempt. When onStart returns early, the listener field still holds the previous session's listener. The helper unregisters it again, which is harmless because that listener was already unregistered in onStop. I also guard the helper against a null listener, even though the paths I can trace always assign one before batching can fail.

I considered a different fix: dropping the batching listener entirely when registration fails and relying on the source alone. That would leave this wrapper registered as the source's listener with no way to reach its own listeners through onData, so it breaks the dispatch chain. Going through the source keeps records flowing back through onData and on to this sensor's listeners. I also left the sampling value and the latency alone. Making them configurable would be a separate change and is not what is wrong here.

In onStop the flush and the one-second wait only make sense for a batched session, so they move under a check on direct. A direct session has nothing held in a hardware queue for this listener, and the flush request would at best be refused. Both listeners are still unregistered unconditionally. If a fallback happens while the flush wait is running, the batching listener is then certainly gone, and unregistering an unregistered listener does nothing. I deliberately do not reset direct in onStop. A reading that arrives late after a direct session stops should not re-run the fallback and restart a source that was just stopped. onStart resets the flag at the start of the next session anyway.

The header comment and the comment on the source listener's unregistration both describe the fallback as only a timestamp reaction. I update them to cover the refused registration and the remembered outcome. Otherwise the comments would no longer match the code.

Nothing changes for callers of the public surface. The constructor, onData, isHardwareAvailable, onStarted and onStopped keep their signatures, and the service's construction line compiles as before. The behaviour a caller notices is that sessions with refused batching now produce readings, fallback sessions stop restarting the source, and later sessions on the same wrapper start directly.

A test with a fake source should pin down four things. A stream of readings with an unknown timestamp calls stopSensing and startTracking exactly once, and every reading is still dispatched. A false return from registration leads to the direct path in the same onStart. A second onStart after a fallback never registers the batching listener. onStop in a direct session returns without requesting a flush.

@@ -2,9 +2,11 @@
  * Wraps a hardware sensor source so its events arrive in batches, flushing any pending batch when
  * tracking stops. onStart registers a batching listener that forwards each event to the source's
  * own listener, and the source builds the data record and dispatches it back here through onData,
- * which dispatches it again to this sensor's listeners. If a reading arrives without a usable
- * timestamp, it switches the source back to direct, unbatched registration. onStop asks for a
- * flush and waits briefly for it before unregistering.
+ * which dispatches it again to this sensor's listeners. If the batching registration is refused, or
+ * a reading arrives without a usable timestamp, it switches the source to direct, unbatched
+ * registration once for the session and remembers that, so later sessions register directly from
+ * the start. onStop asks for a flush of batched events and waits briefly for it before
+ * unregistering.
  */
 package app.sensing;
 
@@ -36,6 +38,17 @@
      * when the flush completes.
      */
     private CountDownLatch flushLatch;
+    /**
+     * Set once batched delivery has proved unusable for this sensor, either because the batching
+     * registration was refused or because a batched reading had no usable timestamp. It is kept
+     * for the lifetime of this object so later sessions register directly from the start.
+     */
+    private volatile boolean batchingUnusable;
+    /**
+     * True while the current session receives events through the source's direct listener instead
+     * of the batching listener.
+     */
+    private volatile boolean direct;
 
     public FlushingSensor(SensorSource source) {
         super(source.getSensorType(), source.getContext(),
@@ -50,20 +63,41 @@
 
     public void onData(TrackableSensor trackable, SensorData data) {
 
-        // Batched events without a usable timestamp: fall back to the source's own listener.
-        if (TimestampType.determineTimestampType(data.getTimestamp()) == TimestampType.UNKNOWN) {
-            data.getTimestamp();
-            sensorManager.unregisterListener(this.listener);
-            // Stopping and then starting the source makes its own onStart register its direct
-            // listener, because stopSensing cleared its listening flag.
-            this.source.stopSensing();
-            this.source.startTracking();
+        // Batched events without a usable timestamp: fall back to the source's own listener. Once
+        // direct, readings are passed on as they are; checking them again would restart the source
+        // on every reading.
+        if (!this.direct
+                && TimestampType.determineTimestampType(data.getTimestamp()) == TimestampType.UNKNOWN) {
+            this.batchingUnusable = true;
+            switchToDirect();
         }
 
         this.dispatchData(data);
     }
 
+    /**
+     * Drops the batching listener, if any, and restarts the source so that it registers its own
+     * direct listener for the rest of the session.
+     */
+    private void switchToDirect() {
+        this.direct = true;
+        if (this.listener != null) {
+            sensorManager.unregisterListener(this.listener);
+        }
+        // Stopping and then starting the source makes its own onStart register its direct
+        // listener, because stopSensing cleared its listening flag.
+        this.source.stopSensing();
+        this.source.startTracking();
+    }
+
     protected void onStart() {
+        this.direct = false;
+        if (this.batchingUnusable) {
+            // Batching already failed for this sensor, so go straight to direct registration.
+            switchToDirect();
+            return;
+        }
+
         this.listener = new SensorEventListener2() {
             public void onFlushCompleted(Sensor sensor) {
                 if (FlushingSensor.this.flushLatch != null) {
@@ -88,8 +122,13 @@
         this.source.startSensing();
         // The last argument is a maximum report latency of 30,000,000 microseconds, letting the
         // hardware hold events for up to 30 seconds before delivering them.
-        sensorManager.registerListener(this.listener, this.source.getSensor(),
-                3, 30000000);
+        if (!sensorManager.registerListener(this.listener, this.source.getSensor(),
+                3, 30000000)) {
+            // The batching registration was refused, so no event would ever reach the batching
+            // listener; the source's direct listener has to deliver instead.
+            this.batchingUnusable = true;
+            switchToDirect();
+        }
     }
 
     public boolean isHardwareAvailable() {
@@ -97,20 +136,23 @@
     }
 
     protected void onStop() {
-        this.flushLatch = new CountDownLatch(1);
-        // The wait only happens when the flush request is accepted, and it is capped at one second
-        // so stopping cannot hang.
-        if (sensorManager.flush(this.listener)) {
-            try {
-                this.flushLatch.await(1000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
+        // A direct session holds no batched events to flush, so the flush and its wait are skipped.
+        if (!this.direct) {
+            this.flushLatch = new CountDownLatch(1);
+            // The wait only happens when the flush request is accepted, and it is capped at one
+            // second so stopping cannot hang.
+            if (sensorManager.flush(this.listener)) {
+                try {
+                    this.flushLatch.await(1000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ignored) {
 
+                }
             }
         }
 
         sensorManager.unregisterListener(this.listener);
-        // Also unregisters the source's direct listener, which is registered if the fallback in
-        // onData ran.
+        // Also unregisters the source's direct listener, which is registered whenever the session
+        // switched to direct delivery.
         sensorManager.unregisterListener(this.source.getListener());
         this.source.stopSensing();
     }
